Paging metadata can be read from a JSON object but there is no way to write it back out. When a list screen wants to keep its paging state next to cached list data as JSON, or hand it to something that expects JSON, the six values have to be copied out by hand. The key names then get repeated and can drift from the ones the reader expects. I want a page's metadata to turn into JSON with exactly the keys the reader understands, so that reading it back yields an equal object.

Right now `parse` is the only JSON entry point. It takes a `JSONObject`, returns null for a null input, and otherwise fills the six ints `size`, `currPage`, `totalPage`, `total`, `pageCount` and `nextPage` through `optInt`. The key strings "size", "currPage", "totalPage", "total", "pageCount" and "nextPage" appear only as literals inside that method. There is nothing that goes the other way. The only outward form the class offers is the Parcel pair, and that is for in-process transport, not for storing or exchanging data as JSON.

That gap matters because the paging state belongs with the list it describes. `PagePaging` keeps a `PageInfo`, asks `currPage` whether it is on page 1, asks `hasNext` whether to load more, and derives the next request page from `nextPage`. If the caller caches a page of results as JSON and later restores it, the paging state has to come back too. Otherwise `hasNext` sees a fresh object with all zeros and answers false, because `size` is 0. Today any such caller must build the JSON by hand and re-type the six key strings.

I will give the class an instance `toJson()` that returns a new `JSONObject` holding all six fields under the same keys `parse` reads. I will also add a static `toJson(PageInfo)` that mirrors `parse(JSONObject)`: a null argument gives null, otherwise it delegates to the instance method. That symmetry lets a caller write `PageInfo.parse(PageInfo.toJson(info))` without a null check of its own.

To keep both directions honest, I will pull the six key strings into private static final constants next to `FIRST_PAGE` and have both `parse` and `toJson` use them. The constant values are exactly the literals used today, so `parse` reads the same keys as before and nothing a server sends is read differently. The constants stay private because callers have no need for them. Making them public would add API surface the task does not ask for. I will put a short comment on them saying the names are what responses carry and must not be renamed.

I considered writing the JSON from the Parcel order, or building it through reflection over the fields. The Parcel order is a separate contract with its own comment warning about ordering, so tying JSON to it would couple two unrelated formats. Reflection would be heavier than six explicit `put` calls and would quietly pick up any future field. Explicit puts against shared constants are the plainest option and match how `parse` is written.

On Android, `JSONObject.put(String, int)` declares `JSONException`. With a non-null constant key and an int value it cannot actually throw. Only a null name or a non-finite double would make it fail. I will catch `JSONException` around the puts and return the object anyway, with a comment saying why. I will not make `toJson` itself declare the exception, because that would force every caller into a pointless try block. The import for `JSONException` has to come in next to the existing `JSONObject` import.

Edge cases: every field is written, including zeros and negatives. A `nextPage` of -1 goes out as -1, so after a round trip `hasNext` still answers false for the same reason it did before. Zero values are written explicitly rather than omitted. That is harmless because `optInt` already yields 0 for both a missing key and a stored 0, so the restored object is field-for-field the same. Extra keys that a server might add are not carried, because `toJson` writes only what the class holds. That is the intended scope.

A concrete example: a `PageInfo` with `size` 10, `currPage` 2, `totalPage` 5, `total` 48, `pageCount` 10 and `nextPage` 3. Today the only way to get JSON from it is manual. With the new method, `toJson()` gives an object with size 10, currPage 2, totalPage 5, total 48, pageCount 10 and nextPage 3, and `parse` of that object returns a `PageInfo` whose `equals` is true against the original and whose `hasNext` is true. A fresh `new PageInfo()` becomes an object with all six keys at 0. Parsing it back gives all zeros again, and `hasNext` stays false.

Besides the new code, only the header comment needs care, because it currently describes `parse` as the single JSON direction. I will extend it to say that `toJson` writes the same keys back so a page can be stored as JSON and read again. `hasNext`, the Parcel methods, `equals` and `hashCode` are untouched. So are the behaviours the pager relies on, since `parse` still returns null for null and 0 for missing keys.

A test should pin the round trip: for a populated instance and for an all-zero instance, `parse(toJson())` equals the original. It should check that each of the six key names appears in the output with the field's value. It should check that `toJson(null)` returns null, as `parse(null)` does. It should check that a `nextPage` of -1 survives the trip and keeps `hasNext` false. Finally, it should check that `parse` still yields the same values as before for a JSON object built by hand with the literal key names, which confirms the constants did not change what is read.

@@ -1,6 +1,7 @@
 /*
  * Holds page metadata for one response: item size, current and next page, totals and page count.
- * parse fills it from a JSON object, and hasNext decides whether another page can be requested.
+ * parse fills it from a JSON object and toJson writes the same keys back, so a page can be kept as
+ * JSON and read again; hasNext decides whether another page can be requested.
  * The Parcelable methods write and read the six ints in one fixed order, so the object can travel
  * in a Parcel.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageInfo implements Parcelable {
@@ -16,6 +18,15 @@
      * Number of the first page; PagePaging also treats page 1 as the first page.
      */
     public static final int FIRST_PAGE = 1;
+
+    // Keys shared by parse and toJson; responses carry these names, so they must not be renamed.
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_CURR_PAGE = "currPage";
+    private static final String KEY_TOTAL_PAGE = "totalPage";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_PAGE_COUNT = "pageCount";
+    private static final String KEY_NEXT_PAGE = "nextPage";
+
     public int size;
     public int currPage;
     public int totalPage;
@@ -33,13 +44,43 @@
         }
 
         PageInfo pageInfo = new PageInfo();
-        pageInfo.size = json.optInt("size");
-        pageInfo.currPage = json.optInt("currPage");
-        pageInfo.totalPage = json.optInt("totalPage");
-        pageInfo.total = json.optInt("total");
-        pageInfo.pageCount = json.optInt("pageCount");
-        pageInfo.nextPage = json.optInt("nextPage");
+        pageInfo.size = json.optInt(KEY_SIZE);
+        pageInfo.currPage = json.optInt(KEY_CURR_PAGE);
+        pageInfo.totalPage = json.optInt(KEY_TOTAL_PAGE);
+        pageInfo.total = json.optInt(KEY_TOTAL);
+        pageInfo.pageCount = json.optInt(KEY_PAGE_COUNT);
+        pageInfo.nextPage = json.optInt(KEY_NEXT_PAGE);
         return pageInfo;
+    }
+
+    /**
+     * Null-safe counterpart of parse: a null input gives null, anything else gives toJson().
+     */
+    public static JSONObject toJson(PageInfo pageInfo) {
+        if (pageInfo == null) {
+            return null;
+        }
+
+        return pageInfo.toJson();
+    }
+
+    /**
+     * Writes all six fields under the keys parse reads, zeros and -1 included, so that
+     * parse(toJson()) gives an equal PageInfo.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_SIZE, size);
+            json.put(KEY_CURR_PAGE, currPage);
+            json.put(KEY_TOTAL_PAGE, totalPage);
+            json.put(KEY_TOTAL, total);
+            json.put(KEY_PAGE_COUNT, pageCount);
+            json.put(KEY_NEXT_PAGE, nextPage);
+        } catch (JSONException e) {
+            // put with a non-null key and an int value does not throw.
+        }
+        return json;
     }
 
     /**
